When the splash shows an advertisement, its countdown keeps running after the user leaves the screen, for instance to answer a call or glance at another app. It can run out unseen, and the app then tries to open the next screen while the user is busy elsewhere. The ad also loses viewing time it was given. The countdown should stand still while the splash is not in front and carry on with the time that was left when the user returns. An ad arriving while the user is away should begin counting only on return.

The countdown is a `CountDownTimer` built from `timeLong * 1000` and started as soon as an ad with an image URL is shown. Nothing in that construction depends on whether the splash is still in front, and a `CountDownTimer` goes on ticking on the main thread after an activity is paused. The comment beside it says that finishing calls `startShow`, and `startShow` opens another screen. So a user who switches away during the ad can have the app try to navigate behind their back.

A concrete case: `timeLong` is 5 and the user leaves 2400 ms into the countdown, staying away for ten seconds. With the present lines the timer carries on and reaches its end about 2600 ms after they left, calling `startShow` in the background. What I want is for those 2600 ms to be kept. On return a new timer is built with 2600, its first tick shows "2跳过" because of the integer division, and it finishes about 2600 ms after the user is back.

`CountDownTimer` has no pause of its own, only `cancel` and `start`, and `start` begins again from the full duration. Holding it therefore means cancelling and later building a fresh one with the remaining time. The cheap way to know that time would be to store `millisUntilFinished` in `onTick`, but ticks come once a second, so each interruption could give back almost a whole second, and repeated ones would stretch the ad. I prefer to record the end moment with `SystemClock.elapsedRealtime()` and subtract at pause. That clock is unaffected by changes to the wall time and keeps counting through sleep, which doesn't matter while held because only the remainder is stored.

The hooks are `onPause` and `onResume` rather than `onStop` and `onStart`. A partly covering activity pauses the splash without stopping it, and the countdown shouldn't run out behind that either. The cost is that in split screen, on older Android versions, the countdown also holds while the other window has focus. I accept that, since the user can still come back or tap on, and the rule stays simple: it counts only when the splash is in front.

The ad comes from a network request, so it can arrive after the user has already left. If `showAD` simply started the timer, `onPause` would have run too early to stop it. A flag for being in the foreground covers this: `showAD` sets the full time and marks the countdown as pending, and starts it only when the splash is in front. With `timeLong` 5 and an ad delivered in the background, nothing counts until `onResume`, which then starts a full 5000 ms. An ad without an image URL still goes directly to `startShow`, as it does today.

Resuming must not bring back a countdown that is already over. If the splash has moved on through `startShow` but the activity happens to be resumed again, restarting would navigate a second time. Clearing the pending flag as the first thing in `startShow` settles that for every caller, whether the countdown finished or the user got there by a tap. The flag has to be set before the timer starts, because a duration of 0 finishes inside `start` itself and clears it at once.

`onPause` cancels any timer it finds, even when the flag is already cleared, so no countdown survives in the background. The remaining time is clamped at zero with `Math.max`; if the deadline has just passed, the next `onResume` finishes immediately instead of being given a negative duration. `FirstEnterActivity` opens this screen with a plain intent, and that launch needs nothing new.

A test should pin three things: pausing partway through and advancing well past the original end opens nothing, resuming then finishes after only the remainder, and an ad shown while paused starts its full time on resume. A fourth worthwhile case resumes the activity after `startShow` has run and checks that no second countdown begins.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,10 +43,22 @@
     private CountDownTimer timer;
     private TextView tvTime;
     /**
-     * Display length of the ad in seconds, set from the ad data in showAD before initTimer reads
-     * it.
+     * Display length of the ad in seconds, set from the ad data in showAD.
      */
     private int timeLong;
+    /**
+     * Milliseconds the ad still has to run; refreshed in onPause so onResume can carry on from it.
+     */
+    private long timeLeft;
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown ends.
+     */
+    private long timerEnd;
+    /**
+     * True from the moment an ad is shown until startShow moves on.
+     */
+    private boolean adCounting;
+    private boolean inForeground;
     /**
      * Null means a tap on the splash image skips ahead instead of opening the ad page.
      */
@@ -118,10 +131,10 @@
     }
 
     private void initTimer(final TextView tvTime) {
-        // For example, timeLong 5 runs for 5000 ms with one tick per second. Integer division
-        // truncates, so 4999 ms left shows "4跳过". A timeLong of 0 finishes at once and calls
-        // startShow.
-        timer = new CountDownTimer(timeLong * 1000, 1000) {
+        // Runs for timeLeft ms with one tick per second. Integer division truncates, so 4999 ms
+        // left shows "4跳过". A timeLeft of 0 finishes at once and calls startShow.
+        timerEnd = SystemClock.elapsedRealtime() + timeLeft;
+        timer = new CountDownTimer(timeLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvTime.setText(millisUntilFinished / 1000 + "跳过");
@@ -209,7 +222,12 @@
         if (imgUrl != null) {
             Glide.with(this).load(imgUrl).into(ivSplash);
             tvTime.setVisibility(View.VISIBLE);
-            initTimer(tvTime);
+            timeLeft = timeLong * 1000;
+            adCounting = true;
+            // An ad that arrives in the background starts counting in onResume.
+            if (inForeground) {
+                initTimer(tvTime);
+            }
         } else {
             startShow();
         }
@@ -226,7 +244,29 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (adCounting) {
+            initTimer(tvTime);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // CountDownTimer cannot pause, so it is cancelled and rebuilt with the time left.
+        if (timer != null) {
+            timer.cancel();
+            timeLeft = Math.max(0, timerEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
     public void startShow() {
+        // The ad is over, so a later onResume must not restart its countdown.
+        adCounting = false;
         // A value of -1 means no school has ever been chosen.
         if (CacheFactory.loadSpCache("school_id", int.class, -1) == -1) {
             Intent intent = new Intent(WelcomeActivity.this, ChooseSchoolActivity.class);
